The start command can only go one step past the home screen: it taps a home button by title and shows whatever that opens. To look at anything deeper, such as a session picked from a list or a detail screen behind a row, you have to write a test by hand. I want to pass the visible text of something on the reached screen as -Dtap="…". The command should tap it, follow any screen it opens, and then write the shot and texts as usual. If the tap changes the screen in place, it should show that instead. This keeps quick visual checks of deeper screens a one-liner.

Today start() builds the home with startHome(). If the button property is set, it finds the home button whose HomeButton tag has that localized text, clicks it and shows the next started activity. Then it draws the decor view into a PNG and prints the texts collected by texts(). Nothing after that lets a run go further into the app. Every screen the home buttons lead to is reachable, but nothing beyond them is.

The natural handle for "something on the screen" is the same thing the command already prints: the TEXT lines come from visible, shown text views found by collect(). If the new option matches exactly those texts, a user can run the command once, read a TEXT line and pass it back as tap. For example, with -Dbutton="Program", a run might print TEXT Keynote. A second run with -Dbutton="Program" -Dtap="Keynote" should then show what tapping that row does.

Finding the text view is not enough, because the text view itself is rarely what reacts to a tap. In a plain layout, some ancestor carries the click listener. In a ListView or GridView, the row is not clickable at all, and the AdapterView dispatches the item click. So from the matched text view I walk up the parents. The first view that reports isClickable() gets performClick(). If a parent is an AdapterView before that happens, I ask it for getPositionForView of the child I came from. I then call performItemClick with that position and getItemIdAtPosition. The walk stops when the parent is no longer a View, which is where the decor view hangs off the window root. Hitting that means nothing tappable holds the text, and I throw an IllegalArgumentException naming the text. That matches how a wrong button title is reported. A text that does not appear on the screen also throws, naming the text and the activity class, so a typo fails loudly instead of silently photographing the unchanged screen.

I considered reusing collect() and matching on its strings, but it only returns strings, and I need the view itself. I also considered making tap a second home-button lookup, but the reached screen is usually not a home. So a small find() helper mirrors collect()'s rules: it skips views that are not shown, accepts a TextView whose text equals the argument exactly and has a global visible rect, and recurses into ViewGroups. It returns the first match in layout order, the same order the TEXT lines are printed in. So when two views share a text, the first one printed is the one tapped.

After the tap I call nextStarted(screen). If an activity was started, it is shown with show() and becomes the screen that gets photographed. If nothing starts, nextStarted keeps idling the main looper and returns null. In that case the current screen stays, and any in-place change the tap caused, like an expanded section or a toggled filter, is in the shot. The cost is that an in-place tap waits out the full 600 polls of 100 ms. That is acceptable for a manual command, and the javadoc should say a tap follows the screen it opens or keeps the current one.

The tap is applied after the optional button and before the shot, so it works on the home too when no button is given. Without tap set, the property defaults to "" and the length check skips the new block. startHome(), show(), nextStarted(), homeButtons() and texts() keep their signatures and behaviour, so StartTest's uses are unaffected. The new tap() helper is package-visible like the others, so StartTest could later use it for its own checks. It needs android.widget.AdapterView imported.

Under the present lines, -Dbutton="Program" -Dtap="Keynote" ignores tap and writes the Program screen. Under the new lines, if Keynote is a list row, the list's item click fires, the detail activity it starts is shown, and its texts are printed with a SCREEN line naming that activity. With -Dtap="Nope", the run ends with "No text \"Nope\" on" followed by the activity class name.

A test for this belongs in StartTest, if anywhere: tapping a known row text should lead to a started activity that is not finishing. I leave that for the tests and only extend the command and its usage line here.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldadex.general.config.HomeButton;
@@ -28,9 +29,10 @@
 /**
  * The start command (README): starts the app from its launcher as a phone does, under Robolectric
  * with the real Global, writes a PNG of the screen it reaches and prints the texts on it.
- * <pre>mvn -q -o test -Dtest=StartApp [-Dbutton="home button title"] [-Dshot=target/screen.png]</pre>
- * With a button title it taps that home button and shows the screen it opens. Its name keeps it
- * out of the normal test run; StartTest uses its helpers.
+ * <pre>mvn -q -o test -Dtest=StartApp [-Dbutton="home button title"] [-Dtap="text on the screen"] [-Dshot=target/screen.png]</pre>
+ * With a button title it taps that home button and shows the screen it opens. With a tap text it
+ * then taps what holds that text (as printed by a TEXT line) and shows the screen that opens, or
+ * the same screen if none does. Its name keeps it out of the normal test run; StartTest uses its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,12 @@
             if (button == null) throw new IllegalArgumentException("No home button titled \"" + title + "\"");
             button.performClick();
             screen = show(nextStarted(screen));
+        }
+        String tap = System.getProperty("tap", "");
+        if (tap.length() > 0) {
+            tap(screen, tap);
+            Intent next = nextStarted(screen);
+            if (next != null) screen = show(next);
         }
         String path = System.getProperty("shot", "target/screen.png");
         View v = screen.getWindow().getDecorView();
@@ -105,6 +113,40 @@
         return out;
     }
 
+    /** Taps the shown text view with the text: its nearest clickable ancestor, or the list item holding it. */
+    static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new IllegalArgumentException("No text \"" + text + "\" on " + a.getClass().getName());
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        throw new IllegalArgumentException("Nothing tappable holds \"" + text + "\"");
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(((TextView) v).getText().toString());
